Room 1's test only relaunches once, after the whole room is solved. Nothing checks what a restart rebuilds when the player has done nothing yet, or when they quit halfway. In that case some things are already taken or opened and others are not. These middle states are where saved progress is most likely to be applied too broadly or not at all. Add coverage for a restart before any tap and for a restart right after the cupboard has been opened. The two relaunch steps should also stop being copied by hand in each test.

The only test walks room 1 from a fresh start to the opened door. It then calls Headless.start with a new Headless.Requests, calls setScreen(game.screen1) again and checks the rebuilt room. It asserts that inventoryboxIndex is 4, that arrow 1 is on the ui stage, that Screen1DoorImage, ClothImage and CupboardKeyImage are null, and that a list of zoom images and pickups exist but have no parent. All of that describes a single saved state: everything done. A room that restores its progress has to decide item by item what to build and what to skip, and a fully solved room cannot show whether those decisions are made separately.

A restart from the untouched state is the first gap. If the rebuild reads the saved data wrongly and treats a missing value as taken, the fresh room could lose its pickups or open its door. The existing run never relaunches before the final step, so that would go unnoticed. I want a test that starts fresh, relaunches at once and finds the room exactly as a first launch shows it.

For that case I can assert several things. Arrow 1 is off the stage and arrow 0 is on game.screen1.ui; the first test already checks this before any tap. Screen1DoorImage, ClothImage and CupboardKeyImage are attached to the stage. The first test taps ClothImage and CupboardKeyImage straight away without opening any popup, so they are reachable on the ui at the start. Every key in ITEMS still reads as the empty value through CheckData(item, ""). The first test's final loop asserts the opposite with assertFalse once everything has been picked, so empty is the untouched value. I also expect inventoryboxIndex to be 0. The final relaunch asserts 4 and explains it as eight picked minus four used, so with nothing picked the same rule gives 0.

The second gap is a partial restart. I choose the point just after the cupboard has been opened. The steps are to pick the cloth and the cupboard key, tap Screen1CupboardImage, use CupboardKeyImage on CupboardZoomImage, pick ToolBoxKeyImage and close table1. That point mixes all three kinds of state. ClothImage, CupboardKeyImage and ToolBoxKeyImage are taken, CupboardKey is used, the cupboard is open, the Cutter is still inside and the door is still shut. The cloth and tool box key stay "present", the cupboard key becomes "used", and the Cutter and doorkey stay empty.

Under the present tests nothing pins this state down. Under the new test, the relaunch should leave inventoryboxIndex at 2, since three were picked and one used, by the same counting rule as the final relaunch. ClothImage and CupboardKeyImage should be null, like in the fully solved relaunch. Screen1DoorImage should still be on the ui stage with arrow 1 absent. CheckData should report ToolBoxKey "present" and Cutter as empty. This is where a rebuild that lumps rooms together would fail. If it opened the door because the cupboard is open, or dropped the Cutter because the cupboard key is used, one of these assertions would fail.

The new test also reopens the cupboard after the relaunch. Tapping Screen1CupboardImage should bring table1 back onto the ui stage. CupboardZoomImage, the closed picture, should have no parent, because the cupboard is already open. The Cutter left behind should still be pickable: pick("CutterImage") followed by CheckData("Cutter", "present"). Then close("table1") checks that the popup's close button still sits at the same point and that the table fades off. I do not assert inventoryboxIndex after that pick. The code only tells me how the index relates to a rebuilt inventory, not how it moves during play.

I do not assert where ToolBoxKeyImage ends up after the partial relaunch. The final relaunch shows that taken zoom pickups are created but never attached, while room-level pickups are simply null. So for the tool box key the useful fact is already covered by that test, and a parent assertion on it would rest on guesswork. The Cutter reaches the same point more directly, through a tap that has to work.

Both new tests, and the existing one, repeat the same two steps: create the game, then set screen1 as its screen. They do this once for a fresh start and once for a relaunch. Copying those lines into three tests means one of them may someday forget setScreen, and field() would then read a screen that is never shown. I move the two variants into launchFresh() and relaunch() helpers next to tap, pick, use and close. Both assign the game field, so field() keeps reading the current game's screen1, as the field's comment promises. That comment now says "at each relaunch()" rather than "at the relaunch", and the class comment mentions the two additional restart cases.

The first test stays as it is apart from calling the helpers. Its assertions, their order and its frame counts do not change, so none of its checks are loosened. The helpers do exactly what the inline lines did: startFresh for the first launch and plain start for the restart, each followed by setScreen(game.screen1).

One edge case is that relaunch() right after launchFresh() with no frames in between is a legitimate restart. Nothing was saved, so the rebuilt room must match a fresh one. The test takes no frames between them, and it does not need to. Another is that the partial test closes table1 before relaunching. That way the restart does not start from an open popup, which neither test intends to cover.

Both new tests use only what the file already calls: Headless.startFresh, Headless.start, Headless.Requests, CheckData, inventoryboxIndex, arrowArray, the ui stage and the private fields reached through field(). The asserts are all among those already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * tool box, panel and door in the order each needs the item found before it. Private actors of
  * Screen1 are reached by reflection through field(), which always reads the current game's
  * screen1. The run finishes with a relaunch, checking that the room is rebuilt already opened.
+ * Two shorter runs relaunch earlier: once before any tap, where the room must come back as new,
+ * and once right after the cupboard, where only what was taken or opened may be left out.
  * tap() advances 40 frames, so each fade or fly-in has ended before the next assertion.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
@@ -27,14 +29,13 @@
 	static final String[] ITEMS = {"cloth", "CupboardKey", "ToolBoxKey", "Cutter", "ScrewDriver", "Hammer", "Spanner", "doorkey"};
 
 	/**
-	 * Replaced at the relaunch, so later field() calls read the rebuilt screen1.
+	 * Replaced at each relaunch(), so later field() calls read the rebuilt screen1.
 	 */
 	EscapeGameGarageEscapeFree game;
 
 	@Test
 	public void thePlayerOpensCupboardToolBoxPanelAndDoorAndARestartRebuildsTheRoomOpen() throws Exception {
-		game = Headless.startFresh(new Headless.Requests());
-		game.setScreen(game.screen1);
+		launchFresh();
 		// At the start only arrow 0 is on the stage; arrow 1 is added once the door opens.
 		assertNull(game.arrowArray[1].getStage());
 		assertSame(game.screen1.ui, game.arrowArray[0].getStage());
@@ -88,8 +89,7 @@
 			assertTrue(key, game.CheckData(key, "used"));
 		}
 
-		game = Headless.start(new Headless.Requests());
-		game.setScreen(game.screen1);
+		relaunch();
 		// Eight items picked and four used leave four in the rebuilt inventory.
 		assertEquals(4, game.inventoryboxIndex);
 		assertSame(game.screen1.ui, game.arrowArray[1].getStage());
@@ -104,6 +104,52 @@
 		}
 	}
 
+	@Test
+	public void aRestartBeforeAnyTapRebuildsTheRoomAsNew() throws Exception {
+		launchFresh();
+		relaunch();
+		// Nothing picked, nothing used, so the rebuilt inventory is empty and every pickup is back.
+		assertEquals(0, game.inventoryboxIndex);
+		assertNull(game.arrowArray[1].getStage());
+		assertSame(game.screen1.ui, game.arrowArray[0].getStage());
+		assertSame(game.screen1.ui, field("Screen1DoorImage").getStage());
+		assertSame(game.screen1.ui, field("ClothImage").getStage());
+		assertSame(game.screen1.ui, field("CupboardKeyImage").getStage());
+		for (String item : ITEMS) {
+			assertTrue(item, game.CheckData(item, ""));
+		}
+	}
+
+	@Test
+	public void aRestartAfterTheCupboardKeepsItOpenAndTheDoorShut() throws Exception {
+		launchFresh();
+		pick("ClothImage");
+		pick("CupboardKeyImage");
+		tap(field("Screen1CupboardImage"));
+		use(game.CupboardKeyImage, field("CupboardZoomImage"));
+		pick("ToolBoxKeyImage");
+		close("table1");
+		assertTrue(game.CheckData("CupboardKey", "used"));
+
+		relaunch();
+		// Three items picked and one used leave two in the rebuilt inventory.
+		assertEquals(2, game.inventoryboxIndex);
+		assertNull(field("ClothImage"));
+		assertNull(field("CupboardKeyImage"));
+		// The door was never opened, so it is still there and arrow 1 is still missing.
+		assertSame(game.screen1.ui, field("Screen1DoorImage").getStage());
+		assertNull(game.arrowArray[1].getStage());
+		assertTrue(game.CheckData("ToolBoxKey", "present") && game.CheckData("Cutter", ""));
+
+		// Reopening the cupboard shows it open, with the Cutter left behind still to be taken.
+		tap(field("Screen1CupboardImage"));
+		assertSame(game.screen1.ui, field("table1").getStage());
+		assertNull(field("CupboardZoomImage").getParent());
+		pick("CutterImage");
+		assertTrue(game.CheckData("Cutter", "present"));
+		close("table1");
+	}
+
 	/**
 	 * Reads a private Screen1 field by name; an unknown name throws NoSuchFieldException.
 	 */
@@ -111,6 +157,18 @@
 		java.lang.reflect.Field f = Screen1.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (Actor) f.get(game.screen1);
+	}
+
+	/** Starts a game with no saved progress and shows room 1. */
+	void launchFresh() {
+		game = Headless.startFresh(new Headless.Requests());
+		game.setScreen(game.screen1);
+	}
+
+	/** Starts the game again on the progress saved so far and shows the rebuilt room 1. */
+	void relaunch() {
+		game = Headless.start(new Headless.Requests());
+		game.setScreen(game.screen1);
 	}
 
 	void tap(Actor actor) {
